On the change password screen, typing into any of the three fields and then deleting it all still makes back ask whether to keep or discard changes, although there is nothing left to lose. Leaving should ask only while at least one of the old, new or repeated password fields holds text. With all three empty again, back should simply leave, so the question stays meaningful.

The three password fields each register a TextWatcherAdapter whose onTextChanged sets dataBinder.edited to true, whatever the text has become. The flag starts as false in DataBinder, and the comment above the listeners says outright that nothing there resets it. onBackPressed branches on that flag, so a deletion counts as an edit just as typing does. The flag really records that a field was touched at some point, while the question on leaving is about input that would be thrown away.

Take someone who types "a" into the old password field and then deletes it. Under the present lines the first change sets edited to true, the deletion sets it to true again, and back opens the keep/discard dialog over three empty fields. With the flag derived from the fields, the first change gives true because oldPasswordInput holds "a", the deletion gives false because all three are empty, and back takes the ordinary path. If the user had also typed "b" as the new password, clearing only the old field would still leave edited true, and the prompt would still appear.

That second case decides the shape. Having each listener store only whether its own field is non-empty would be wrong, because clearing one field would wipe out the fact that another still holds text. So every listener has to look at all three, and I put that check in one local function inside onRetain that each of them calls. Comparing with remembered starting values would be more general, but a password change form has nothing to preload, so empty is the natural unedited state. I could also compute the answer in onBackPressed, but the flag already lives in DataBinder and is what back navigation reads; keeping it there and correcting how it is set is the smaller step.

On timing, Android calls onTextChanged once the new text is in place, so reading the fields from inside the callback sees the current content; I am assuming the adapter simply forwards that callback, which its parameter name suggests. I use isNullOrEmpty rather than a blank check: a space can be a legitimate password character, so a field holding only spaces still counts as input. It also copes with input widgets that declare their text as nullable. Two comments need to follow the behaviour: the one on onBackPressed, which speaks of any field having been typed in, and the one above the listeners, which describes the prompt surviving a return to the original text. The flag itself deserves a line saying what it now means.

A test should pin down that typing into each field in turn makes back prompt, that emptying that field again lets back leave directly, and that with two fields filled, clearing one still prompts. A field with a single space should prompt too. The account screen opens this one through an intent on the class, so nothing changes for it.

@@ -47,8 +47,9 @@
             ChangePasswordBinding.inflate(inflater, container, true)
 
     /**
-     * Once any field has been typed in, leaving waits on the keep/discard dialog. Keep (true)
-     * stays on the screen, while discard (false) runs the normal back handling.
+     * While any field holds text, leaving waits on the keep/discard dialog. Keep (true) stays on
+     * the screen, while discard (false) runs the normal back handling. With all fields empty,
+     * including after typed text was deleted again, there is nothing to lose and no prompt.
      */
     override fun onBackPressed() {
         if (dataBinder.edited) {
@@ -121,14 +122,21 @@
             }
         }
 
-        // Any text change in the three fields sets edited, and nothing here resets it, so typing
-        // the original text back still triggers the prompt.
+        // Every text change looks at all three fields, not only the one that changed, so clearing
+        // one field keeps the prompt as long as another still holds text. Spaces count as text,
+        // since they can be part of a password.
+        fun updateEdited() {
+            dataBinder.edited = !oldPasswordInput.text.isNullOrEmpty() ||
+                    !newPasswordInput.text.isNullOrEmpty() ||
+                    !repeatPasswordInput.text.isNullOrEmpty()
+        }
+
         newPasswordInput.addTextChangedListener(TextWatcherAdapter(
-                onTextChanged = { dataBinder.edited = true }))
+                onTextChanged = { updateEdited() }))
         oldPasswordInput.addTextChangedListener(TextWatcherAdapter(
-                onTextChanged = { dataBinder.edited = true }))
+                onTextChanged = { updateEdited() }))
         repeatPasswordInput.addTextChangedListener(TextWatcherAdapter(
-                onTextChanged = { dataBinder.edited = true }))
+                onTextChanged = { updateEdited() }))
     }
 
 
@@ -137,6 +145,10 @@
      * component injects in onCreated.
      */
     class DataBinder : HeadlessFragment() {
+        /**
+         * True while at least one password field holds text. Updated on every text change and read
+         * by back navigation.
+         */
         var edited: Boolean = false
         /**
          * Filled only by component.inject in onCreated. Reading it before then throws, because it
